A factory built with a variant byte that has no branch of its own never fails. It silently hands back an empty LinkedStore, so a wrong or out-of-range byte turns into a plausible-looking value far from where the mistake was made. Callers that know they want a real variant should be able to ask for strict construction. In that mode a byte outside the supported range is rejected at once with a clear message. Callers should also be able to check whether a byte is supported. Existing construction and results must stay exactly as they are.

The class is a single dispatcher. It holds one public final byte, variant, and its invoke method switches over it. The cases run from 0 to 28; case 2 throws, and the others return nulls, composition-local defaults, serializer wrappers, providers, a clock, a serializer module, or lists of provider pairs. Anything that matches none of these cases reaches the default branch, which returns a new LinkedStore over an empty LinkedHashMap. The header comment describes this as intended behaviour, so I do not want to change it for existing callers.

The weakness is that the default branch cannot tell a deliberate use of the fallback from a typo or a stale byte. A caller who writes new ProvidedValueFactory((byte) 29), or who passes a negative byte, gets an object that behaves like a perfectly normal factory. The mistake only shows up later, when something downstream expects a serializer or a provider and finds an empty store instead. Nothing in the class lets a caller state that it expects a real branch, and nothing lets it ask whether a byte has one.

I want an opt-in strict mode. The natural place to enforce it is construction, because variant is final and can never change afterwards. If the byte is valid when the object is built, it stays valid, so checking once in the constructor is both cheap and complete. I could instead check inside the default branch of invoke and throw there. That would still report the error at the first call, possibly long after the factory was handed around, which is exactly the distance from the mistake that I am trying to remove. Checking at construction puts the failure at the call site that chose the byte.

The supported range needs a single source of truth. Today the number 28 appears only in the header comment and implicitly as the last case label. I will add a public constant, MAX_VARIANT, set to 28. A static predicate, isKnownVariant, returns true for bytes from 0 to MAX_VARIANT inclusive. The lower bound matters because the parameter is a byte, and a value such as (byte) -1 is a legal argument that no case matches. The predicate is public so callers can check a byte before constructing, without having to catch an exception. If a case 29 is ever added, MAX_VARIANT has to move with it, and I will say so in the constant's comment.

For the constructors, the existing one-argument constructor keeps its signature and simply delegates to a new two-argument one with strict set to false. Every call that passes a byte today therefore goes through the same assignment and gets the same variant, and invoke still returns the same values. The new constructor throws IllegalArgumentException when strict is true and the byte is unknown. That is the exception type for a bad argument, and the file already throws IllegalStateException in case 2 for a different kind of failure, so the two stay distinguishable. The message names the offending byte and the accepted range, so the cause is clear without a debugger.

I will also expose a public final boolean, strict, next to variant. It records whether the variant was validated, which lets code that receives a factory know whether the default branch can still be reached. The FactoryHost constructor assigns variant 9 directly and does not delegate, so it has to assign strict explicitly, or the final field would not compile. I set it to false there. That mirrors the one-byte constructor and does not claim a check that never ran, even though 9 is a known variant.

Inside invoke, case 26 builds nested factories with new ProvidedValueFactory((byte) 20). That byte is a hard-coded constant inside this class, and it is meant to produce the HTTP client provider branch. Routing it through the strict constructor costs nothing at runtime for a valid byte. It also turns the assumption into a check: if the variants are ever renumbered and 20 stops being valid, building the list fails loudly instead of quietly filling it with LinkedStore factories. The pairs it produces today are unchanged, because variant 20 still returns a new HttpClientProvider over a new HttpClient.

The default branch stays exactly as it is in behaviour. I add a short comment explaining that only non-strict factories can reach it. I also add a doc comment to invoke that states the same thing in terms of the public API. The header comment currently says that any variant outside 0 to 28 falls to the default branch. That remains true by default, but it is no longer the whole story, so I will amend it to mention that strict construction rejects such a variant.

As an example with the present lines, new ProvidedValueFactory((byte) 29).invoke() returns a new LinkedStore over an empty LinkedHashMap. With the new lines, that same expression returns exactly the same thing, because the one-argument constructor is lenient. new ProvidedValueFactory((byte) 29, true) now throws IllegalArgumentException with the message "Unknown ProvidedValueFactory variant 29; expected 0 to 28". new ProvidedValueFactory((byte) -1, true) fails the same way with -1 in the message. new ProvidedValueFactory((byte) 12, true).invoke() returns a new SerializerAdapter around FloatSerializer.INSTANCE, the same as the lenient form.

The edge cases are the boundaries. Bytes 0 and 28 must be accepted in strict mode, since both have cases. Case 0 returns null, and that is a real branch, not a fallback. Byte 29 and every negative byte must be rejected. isKnownVariant must agree with the set of case labels. The labels are contiguous from 0 to 28, so a simple range check is exact and no lookup table is needed. Variants 9 and 23 also return null, and in strict mode they are still valid; strict is about whether a branch exists, not about whether the result is non-null.

A test should pin down several things. The one-argument constructor still accepts 29 and yields a LinkedStore. The two-argument constructor with true rejects 29 and -1 and accepts 0 and 28. isKnownVariant returns false for -128, -1 and 29, and true for 0 and 28. The FactoryHost constructor still gives variant 9 with strict false. Invoking case 26 still yields one pair per sorted music provider, each holding a factory with variant 20.

Nothing here touches a stored format or a protocol. The new members are additive, and the existing public field and both existing constructor signatures keep their meaning. The only behaviour that changes is for callers who opt into the new constructor with strict set to true.

@@ -3,8 +3,9 @@
  * fixed at construction. The values include composition-local defaults, enum descriptors, wrapped
  * primitive and string serializers, providers, a clock, a serializer module and lists of provider
  * factories. The FactoryHost constructor ignores its argument and fixes variant 9, which returns
- * null. Any variant outside 0 to 28 falls to the default branch and yields a new LinkedStore over
- * an empty LinkedHashMap.
+ * null. By default any variant outside 0 to 28 falls to the default branch and yields a new
+ * LinkedStore over an empty LinkedHashMap; a factory constructed in strict mode instead rejects
+ * such a variant when it is built, so the fallback is never reached by mistake.
  */
 package unnamed;
 
@@ -13,16 +14,54 @@
 import java.util.List;
 
 public final class ProvidedValueFactory implements ActionCallback {
+    /**
+     * Highest variant byte that has its own branch in {@link #invoke()}. Must be raised together
+     * with any new case added there.
+     */
+    public static final byte MAX_VARIANT = 28;
+
     public final byte variant;
 
+    /**
+     * True when the variant was checked at construction and is known to have its own branch.
+     * False when any byte was accepted, so unknown ones still yield the default LinkedStore.
+     */
+    public final boolean strict;
+
     public ProvidedValueFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a factory for the given variant. With {@code strict} set, a variant outside 0 to
+     * {@link #MAX_VARIANT} is rejected here instead of silently producing an empty LinkedStore
+     * when the factory is invoked.
+     */
+    public ProvidedValueFactory(byte b, boolean strict) {
+        if (strict && !isKnownVariant(b)) {
+            throw new IllegalArgumentException("Unknown ProvidedValueFactory variant " + b + "; expected 0 to " + MAX_VARIANT);
+        }
         this.variant = b;
+        this.strict = strict;
     }
 
     public ProvidedValueFactory(FactoryHost owner) {
         this.variant = 9;
+        this.strict = false;
     }
 
+    /**
+     * Returns whether {@link #invoke()} has a dedicated branch for the given variant byte, as
+     * opposed to falling through to the default LinkedStore.
+     */
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= MAX_VARIANT;
+    }
+
+    /**
+     * Returns the value for this factory's variant. Strict factories always take one of the
+     * numbered branches; lenient ones fall back to a new LinkedStore for unknown variants.
+     */
     @Override
     public final Object invoke() {
         int i = 0;
@@ -104,7 +143,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 int size = sortedList.size();
                 while (i < size) {
-                    arrayList2.add(new Pair2(new ProviderFactory(new ProvidedValueFactory((byte) 20)), Reflection.getOrCreateKotlinClass(ProviderType.class)));
+                    arrayList2.add(new Pair2(new ProviderFactory(new ProvidedValueFactory((byte) 20, true)), Reflection.getOrCreateKotlinClass(ProviderType.class)));
                     i++;
                 }
                 return arrayList2;
@@ -121,6 +160,8 @@
                 CompositionLocal themeLocal = ThemeLocals.local;
                 return ThemeValues.fallback;
             default:
+                // Only reachable for factories that are not strict: strict construction already
+                // rejected every variant without a branch above.
                 return new LinkedStore(new LinkedHashMap());
         }
     }
